Every API interface needs its own hand-written getter, and each getter chooses its HTTP client on its own line. Nothing stops someone from adding a getter that sends a third-party interface through the signed app client, or the reverse. A new backend interface also cannot be used until someone adds yet another getter.

Callers should be able to ask for a proxy of any API interface and get it from the correct client. The Weixin and Weibo interfaces must keep using their own clients, and everything else the app client. Existing getters must keep returning exactly what they return today.

Today every public getter in the class is a one-line wrapper of the form `X.getInstance().createService(SomeApi.class)`, where X is HttpClient, WeixinHttpClient or WeiBoHttpClient. Sixteen getters name HttpClient and two name the third-party clients. The header comment states the important rule: WeixinApi and WeiBoApi go to their own hosts with only basic headers, and everything else carries the user id, token, version and check-code headers through HttpClient. That rule is not in the code. It is repeated by hand in each getter and backed by a comment saying that "from here to the end of the class" every getter uses HttpClient.

That spreads one decision across eighteen places. Adding an interface means copying a getter and picking the right singleton. If the wrong one is picked, a Weibo call goes to the app backend with the user's token attached, or an app call goes to a third-party host without the signed headers. Nothing in the class catches either mistake. Also, a model that wants an interface without a getter cannot get a proxy from this class at all.

I want the routing decision to live in exactly one place and to be reachable directly. I will add a public generic lookup, `getApi(Class<T>)`, that takes an interface class and returns a proxy from the client that serves it. Every existing getter then delegates to it. The getters stay because the models call them by name: `getUserApi`, `getWeixinApi`, `getWeiBoApi`, `getMemberCardApi` and the rest all appear in model code and must keep compiling and returning the same types.

For the routing itself I will use a small private enum, `Backend`, with APP, WEIXIN and WEIBO. An unmodifiable map, `THIRD_PARTY_BACKENDS`, maps `WeixinApi.class` and `WeiBoApi.class` to their entries, and a private helper, `backendOf`, falls back to APP for anything not in the map. The default is deliberate: app interfaces far outnumber third-party ones, so listing the exceptions is shorter and matches the header's description. `getApi` switches on the backend and calls `createService` on the matching client singleton.

The switch has a default branch and returns from every branch. The compiler therefore accepts the method without a trailing return, and an unexpected value cannot fall through.

I considered a chain of `if (service == WeixinApi.class)` checks inside `getApi` instead of the map. That works for two entries, but it hides the list of third-party interfaces inside control flow. The map reads as a table of "interfaces that must not go through HttpClient", which is the rule the class exists to enforce.

I also considered deriving the client from an annotation on each interface. That would mean changing the API interfaces, which belong to the networkapi package and not to this class, so it is out of scope.

The calls into the clients change from a class literal to a `Class<T>` variable. The getters already rely on `createService` returning the interface type they pass in, so it is probably declared as a generic `<T> T createService(Class<T>)` on all three clients. That still has to be checked for WeixinHttpClient and WeiBoHttpClient, but the existing getters would not compile otherwise.

The imports gain `java.util.Collections`, `HashMap` and `Map`. The map is built in a static initialiser with explicit type arguments to match the plain style of the file.

Behaviour of the existing getters does not change. Take `getOrderApi()`. Today it calls `HttpClient.getInstance().createService(OrderApi.class)`. Afterwards `getApi(OrderApi.class)` looks up `OrderApi.class`, finds nothing in the map, takes APP, and makes the same call on the same singleton.

Now take `getWeiBoApi()`. Today it calls `WeiBoHttpClient.getInstance().createService(WeiBoApi.class)`. Afterwards the lookup finds WEIBO and makes exactly that call. A model that now calls `getApi(WeixinApi.class)` directly gets a Weixin-client proxy, just as `getWeixinApi()` returns.

Each call still creates a fresh proxy. I am deliberately not caching proxies here; that is a separate concern. The client singletons are still only built when the first interface routed to them is requested. So the header's statement that the first getter used for a client class constructs it remains true. The same goes for the comment on `getMemberCardApi` about the base URL being read once.

One edge case: passing null. The map lookup returns null for a null key, so null routes to APP and reaches `HttpClient.createService(null)`. That fails inside Retrofit, just as any misuse of `createService` would today, and I am not adding a separate guard. Passing a class that is not an interface also reaches Retrofit, which presumably rejects it as it would now.

The comments need updating. The header should say that the choice of client is made in one place and can be used directly. The "from here to the end" note should say that these getters reach HttpClient through that lookup rather than by naming it.

A test should pin down three things. First, `getApi(WeixinApi.class)` and `getApi(WeiBoApi.class)` reach their own clients. Second, an arbitrary app interface such as `OrderApi.class` reaches HttpClient. Third, each named getter returns a proxy of the same type as before. The clearest check is probably the base URL of the proxy's client, since the two groups point at different hosts.

@@ -5,6 +5,10 @@
  * the Weixin and Weibo API hosts and send only basic headers. Each getter calls createService
  * again and receives a new proxy. The OkHttp client and Retrofit instance behind a given client
  * class are shared, and the first getter used for a client class constructs it.
+ *
+ * Which client serves which interface is decided in one place, getApi, which the named getters
+ * delegate to. Callers may also use getApi directly for an interface that has no getter here;
+ * WeixinApi and WeiBoApi are routed to their own clients and every other interface to HttpClient.
  */
 package com.lorvonix.store.http;
 
@@ -27,14 +31,62 @@
 import com.lorvonix.store.networkapi.api.WeiBoApi;
 import com.lorvonix.store.networkapi.api.WeixinApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiManager {
+
+    /**
+     * The client that serves an API interface. APP is HttpClient with its signed headers; the
+     * others are the third-party clients that send only basic headers.
+     */
+    private enum Backend {
+        APP,
+        WEIXIN,
+        WEIBO
+    }
+
+    /**
+     * Interfaces that must not go through HttpClient. Any interface absent from this map is an
+     * app backend interface.
+     */
+    private static final Map<Class<?>, Backend> THIRD_PARTY_BACKENDS;
+
+    static {
+        Map<Class<?>, Backend> backends = new HashMap<Class<?>, Backend>();
+        backends.put(WeixinApi.class, Backend.WEIXIN);
+        backends.put(WeiBoApi.class, Backend.WEIBO);
+        THIRD_PARTY_BACKENDS = Collections.unmodifiableMap(backends);
+    }
+
+    /**
+     * Returns a new proxy for the given API interface from the client that serves it: WeixinApi
+     * and WeiBoApi go through their own clients, every other interface through HttpClient. The
+     * named getters below delegate here.
+     */
+    public static <T> T getApi(Class<T> service) {
+        switch (backendOf(service)) {
+            case WEIXIN:
+                return WeixinHttpClient.getInstance().createService(service);
+            case WEIBO:
+                return WeiBoHttpClient.getInstance().createService(service);
+            default:
+                return HttpClient.getInstance().createService(service);
+        }
+    }
+
+    private static Backend backendOf(Class<?> service) {
+        Backend backend = THIRD_PARTY_BACKENDS.get(service);
+        return backend != null ? backend : Backend.APP;
+    }
 
     /**
      * Backed by HttpClient, so these calls carry the signed headers built from PreferenceModel and
      * UserHelper at request time.
      */
     public static UserApi getUserApi() {
-        return HttpClient.getInstance().createService(UserApi.class);
+        return getApi(UserApi.class);
     }
 
     /**
@@ -42,7 +94,7 @@
      * code.
      */
     public static WeixinApi getWeixinApi() {
-        return WeixinHttpClient.getInstance().createService(WeixinApi.class);
+        return getApi(WeixinApi.class);
     }
 
     /**
@@ -50,68 +102,68 @@
      * code.
      */
     public static WeiBoApi getWeiBoApi() {
-        return WeiBoHttpClient.getInstance().createService(WeiBoApi.class);
+        return getApi(WeiBoApi.class);
     }
 
     /**
-     * From here to the end of the class, every getter shares the HttpClient singleton and
-     * therefore the same timeout, retry and header settings.
+     * From here to the end of the class, every getter is routed by getApi to the HttpClient
+     * singleton and therefore shares the same timeout, retry and header settings.
      */
     public static AppVersionApi getAppVersionApi() {
-        return HttpClient.getInstance().createService(AppVersionApi.class);
+        return getApi(AppVersionApi.class);
     }
 
     public static StartApi getStartApi() {
-        return HttpClient.getInstance().createService(StartApi.class);
+        return getApi(StartApi.class);
     }
 
     public static BannerApi getBannerApi() {
-        return HttpClient.getInstance().createService(BannerApi.class);
+        return getApi(BannerApi.class);
     }
 
     public static ConfigApi getConfigApi() {
-        return HttpClient.getInstance().createService(ConfigApi.class);
+        return getApi(ConfigApi.class);
     }
 
     public static ModuleApi getModuleApi() {
-        return HttpClient.getInstance().createService(ModuleApi.class);
+        return getApi(ModuleApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        return HttpClient.getInstance().createService(OrderApi.class);
+        return getApi(OrderApi.class);
     }
 
     public static ProductApi getProductApi() {
-        return HttpClient.getInstance().createService(ProductApi.class);
+        return getApi(ProductApi.class);
     }
 
     public static SmsApi getSmsApi() {
-        return HttpClient.getInstance().createService(SmsApi.class);
+        return getApi(SmsApi.class);
     }
 
     public static UserAddressApi getUserAddressApi() {
-        return HttpClient.getInstance().createService(UserAddressApi.class);
+        return getApi(UserAddressApi.class);
     }
     public static UserCouponApi getUserCouponApi() {
-        return HttpClient.getInstance().createService(UserCouponApi.class);
+        return getApi(UserCouponApi.class);
     }
     public static UserLikeApi getUserLikeApi() {
-        return HttpClient.getInstance().createService(UserLikeApi.class);
+        return getApi(UserLikeApi.class);
     }
     public static AppTipWindowApi getAppTipWindowApi() {
-        return HttpClient.getInstance().createService(AppTipWindowApi.class);
+        return getApi(AppTipWindowApi.class);
     }
     public static UserMessageApi getUserMessageApi() {
-        return HttpClient.getInstance().createService(UserMessageApi.class);
+        return getApi(UserMessageApi.class);
     }
     public static SpikeActivityApi getSpikeActivityApi() {
-        return HttpClient.getInstance().createService(SpikeActivityApi.class);
+        return getApi(SpikeActivityApi.class);
     }
     /**
      * Like the other HttpClient-backed getters, calling this first would build HttpClient, which
      * reads the base URL once at that point.
      */
     public static MemberCardApi getMemberCardApi(){
-        return HttpClient.getInstance().createService(MemberCardApi.class);
+        return getApi(MemberCardApi.class);
     }
 }
